Converting a feed locale into its Realm form is more roundabout than it should be. RealmFeedLocale.fromExternalModel creates an empty object, fills it one setter at a time, reads country, language and language region twice each, and spells out the primary key format in the middle of the copying. Please simplify it so that each value is read once, the object is complete as soon as it is created, and the key format is stated in one place of its own. Stored keys, field values and existing callers must be unaffected, and the comments should stay accurate.

fromExternalModel does two jobs in one body. It copies five values from the FeedLocale, and it works out the primary key from three of them. Because the key is joined inline straight from the source object, getCountry, getLanguage and getLanguageRegion are each called once for the key and again for the matching setter. Nothing in the code ties the two readings together, so somebody changing how one of those values is taken has to remember to change it in both places.

The other awkward part is that the object starts out empty. It comes from a constructor without arguments, then gets its key, then five more setter calls. A forgotten call would compile without complaint and leave a field at null or false. toExternalModel already does this better in the opposite direction: it hands country, language, language region, default and supported to the FeedLocale constructor in a single expression. I want the inbound conversion to have the same shape, with the arguments in the same order.

So I give the class a private constructor that takes those five values, assigns the fields and derives the key from its own parameters. fromExternalModel then becomes one return statement that reads each getter once. The joining rule goes into a small private static method, composeKey, together with the comment that explains the format. I considered only pulling out the key and leaving the setters alone, but that keeps both the step-by-step filling and the second reading of the three strings, unless I add local variables that exist just to hide it.

Declaring any constructor removes the implicit one, and Realm requires a public constructor without arguments on a model class that declares others. I therefore have to write that one out explicitly, with a short comment so that nobody deletes it as empty. The five-argument constructor stays private because fromExternalModel is the entry point for callers. This also matters for the database helper, which refers to RealmFeedLocale::new: from outside the class there is still exactly one accessible constructor, the public one without arguments, so that reference resolves as it does now.

The key must not change by a single character, since it is the stored primary key and the database helper saves these objects with copyToRealmOrUpdate. For country US, language en and region en-US, the present expression gives "US&en&en-US". The new method receives the same three strings and joins them with the same '&' in the same order, so it gives "US&en&en-US" as well. The country, language and region fields hold US, en and en-US either way, and the two flags are carried over as they come.

A missing part is the case most easily broken by tidying. With country US, language en and a null region, string concatenation produces "US&en&null" today, and composeKey produces the same because it is still plain concatenation. I am deliberately not cleaning that up: rows may already be saved under such keys, and a different text would make an update insert a second row. The region field itself still receives null, not the word.

Assigning fields in the constructor replaces the setter calls. The setters are probably plain assignments, which is worth a glance before relying on it, but the object built here is a fresh one that no Realm manages yet, so direct assignment is the natural form. Two comments need to follow the code: the one on the key field says that only fromExternalModel sets it, and the header attributes the derivation to that method directly. Both should point at where the key now comes from.

A test should go through fromExternalModel, since the new members are private. It should pin the exact key "US&en&en-US", the "US&en&null" key for a null region, and all five copied values. The flags deserve one case with default true and supported false and one the other way round, because two adjacent boolean parameters can be swapped without the compiler noticing. Converting back with toExternalModel and comparing the five values would cover the round trip.

@@ -1,8 +1,8 @@
 /*
  * Stores a feed locale in Realm and converts it to and from the core FeedLocale model.
- * fromExternalModel copies every field and derives the primary key from country, language and
- * language region. toExternalModel rebuilds a FeedLocale from the stored fields. The string
- * constants name the persisted fields for use in queries.
+ * fromExternalModel copies every field through a private constructor, which derives the primary
+ * key from country, language and language region. toExternalModel rebuilds a FeedLocale from the
+ * stored fields. The string constants name the persisted fields for use in queries.
  */
 package com.jalsalix.snkrs.realm.models;
 
@@ -27,8 +27,8 @@
     public static final String SUPPORTED = "supported";
 
     /**
-     * Composite key set only by fromExternalModel; toExternalModel does not pass it on, because it
-     * is derived from the three locale strings.
+     * Composite key that the private constructor builds with composeKey; toExternalModel does not
+     * pass it on, because it is derived from the three locale strings.
      */
     @PrimaryKey
     private String key;
@@ -38,23 +38,25 @@
     private boolean isDefault;
     private boolean supported;
 
+    /**
+     * Realm requires a public constructor without arguments when a model declares another one.
+     */
+    public RealmFeedLocale() {
+    }
+
+    private RealmFeedLocale(String country, String language, String languageRegion, boolean isDefault, boolean supported) {
+        this.key = composeKey(country, language, languageRegion);
+        this.country = country;
+        this.language = language;
+        this.languageRegion = languageRegion;
+        this.isDefault = isDefault;
+        this.supported = supported;
+    }
+
     @NonNull
     public static RealmFeedLocale fromExternalModel(@NonNull FeedLocale feedLocale) {
-        RealmFeedLocale realmFeedLocale = new RealmFeedLocale();
-
-        // Joins the three identifying strings with '&': country US, language en and region en-US
-        // give "US&en&en-US". A null part is concatenated as the text null, and two locales with
-        // the same three values get the same key.
-        final String primaryKey = feedLocale.getCountry() + "&" + feedLocale.getLanguage() + "&" + feedLocale.getLanguageRegion();
-        realmFeedLocale.setKey(primaryKey);
-
-        realmFeedLocale.setCountry(feedLocale.getCountry());
-        realmFeedLocale.setLanguage(feedLocale.getLanguage());
-        realmFeedLocale.setLanguageRegion(feedLocale.getLanguageRegion());
-        realmFeedLocale.setDefault(feedLocale.isDefault());
-        realmFeedLocale.setSupported(feedLocale.isSupported());
-
-        return realmFeedLocale;
+        return new RealmFeedLocale(feedLocale.getCountry(), feedLocale.getLanguage(), feedLocale.getLanguageRegion(),
+                feedLocale.isDefault(), feedLocale.isSupported());
     }
 
     public String getKey() {
@@ -110,4 +112,14 @@
         return new FeedLocale(getCountry(), getLanguage(), getLanguageRegion(), isDefault(), isSupported());
     }
 
+    /**
+     * Joins the three identifying strings with '&': country US, language en and region en-US
+     * give "US&en&en-US". A null part is concatenated as the text null, and two locales with
+     * the same three values get the same key.
+     */
+    @NonNull
+    private static String composeKey(String country, String language, String languageRegion) {
+        return country + "&" + language + "&" + languageRegion;
+    }
+
 }
